When a player asks for the fourth ability's info and their DisplayRace has no matching menu, nothing happens at all, so the button looks broken. Tell the player in chat that there is no info to open and for which value. If their race data is missing altogether, say that instead of quoting a meaningless default. Existing menus and calls from non-server entities must behave as they do now.

The procedure compares DisplayRace with 18.1 through 18.7 and opens a menu on the first exact match. The chain ends with the branch that opens the confidence menu, and nothing follows it. A server player whose value matches none of the literals falls out of the bottom, and the header comment even records that such values get nothing. DemonFormInfoGUIButtonMessage calls execute from a button, so the person affected has just clicked something and gets no menu, no text and no hint whether the click arrived.

Two different conditions probably end in that same silence. One is a stored value that simply has no menu. The other is an entity without the player-variables capability, for which the comparisons most likely run on the defaults of a fresh PlayerVariables. If I only print DisplayRace, the second case shows a number that was never stored for that player and sends whoever investigates in the wrong direction. So the new final branch first asks whether the capability is present and picks its text from that.

I considered checking for the capability before the comparisons and returning early. That would also change what happens if the default value ever coincided with a listed one, which nobody needs here. A final else leaves every matching value on its present path and only speaks where there is silence today. Falling back to some general menu is also possible, but it would present information that does not belong to the player's race. I choose chat rather than a short-lived overlay, because an info screen is probably still open when the text arrives and a chat line can be read after closing it.

Take a server player with a stored DisplayRace of 18.8. Under the present lines the call finishes without effect; under the new ones the player reads "No ability 4 info is available for race 18.8." The same goes for a value such as 18.70001: the match is exact, so it opens nothing, and now the message shows the odd value. A player without the capability, assuming the default is not one of the listed values, reads "Ability 4 info cannot be opened: your race data is not loaded." With 18.7 the confidence menu opens as before and no message is sent.

The new branch keeps the ServerPlayer check, so a client-side or non-player entity still ends quietly, and the signature stays as it is for the button message. The header comment has to change, because its last sentence would otherwise be false. A test should pin down three things: an unlisted stored value yields exactly one message containing that value and no menu, a missing capability yields the other text without a number, and 18.7 still opens its menu with no message.

@@ -4,8 +4,9 @@
  * compares DisplayRace with 18.1 through 18.7 in order. On the first exact match it gives Forge's
  * NetworkHooks.openGui an anonymous MenuProvider plus a block position floored from the
  * coordinates. Several values share a menu: 18.1, 18.2 and 18.5 open the lifesteal menu, and 18.3
- * and 18.4 the goop menu. Entities that are not server players, and values outside the list, get
- * nothing.
+ * and 18.4 the goop menu. A server player whose value is outside the list gets a chat message
+ * instead of a menu: it names the value, or says that the race data is not loaded when the
+ * player-variables capability is absent. Entities that are not server players get nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -184,6 +185,23 @@
 					}
 				}, _bpos);
 			}
+		} else {
+			// No menu belongs to this DisplayRace, so the player is told why nothing opened. As in
+			// the other branches, only a ServerPlayer is served.
+			if (entity instanceof ServerPlayer _ent) {
+				if (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+					// The value is shown as stored, so a near miss such as 18.70001 can be
+					// recognised.
+					_ent.m_5661_(new TextComponent("No ability 4 info is available for race "
+							+ ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CreracesModVariables.PlayerVariables())).DisplayRace)
+							+ "."), false);
+				} else {
+					// Without the capability only the default of a new PlayerVariables was
+					// compared, so no value is quoted here.
+					_ent.m_5661_(new TextComponent("Ability 4 info cannot be opened: your race data is not loaded."), false);
+				}
+			}
 		}
 	}
 }
